The plain inflate, bind and setContentView calls always pass on the shared default binding component. That component starts as null and nothing lets an app change it, so any screen that needs a component must use the WithComponent variants everywhere. Let an app choose the shared default at runtime, and let an activity or other context supply a component for its own layouts, including through wrapped contexts. The nearest context with a component should win, with the shared default as the fallback. Code should also be able to ask which component applies to a context. Apps that set up neither must see no difference.

The three plain entry points, inflate, bind and setContentView, each forward to a WithComponent variant and hand over the static field defaultComponent. That field is private, is initialised to null, and has a public getter beside it but no setter. Its own comment says that it starts as null and is what the plain variants pass on. In practice the plain calls therefore mean "no component", and the getter can only report that.

This matters because the plain calls are the ones the program leans on. Activities call setContentView with a layout id, fragments call inflate with the inflater they are given, and list cells call bind on a view. If one of those screens needs a component, every such call has to move to the longer variant and carry the component along. Missing one of them probably shows up only later, when a binding looks for a component and gets null.

The smallest remedy is a setter for the shared field, and I do want that, since a getter for a value that can never change is an odd thing to offer. On its own it falls short, though. A component that belongs to one screen would have to be set when that screen opens and restored when it closes, and two activities alive at once would overwrite each other's value. A process-wide static is a good home for an app-wide component and a poor one for a per-screen component.

So I also want the plain calls to find a component from the context they already have in hand. An inflater has a context, a view has a context, and an activity is one. I add a small nested interface, ComponentProvider, with a single method getBindingComponent, and a lookup, findComponent, that asks the contexts in turn before falling back to the shared field. No caller has to change a signature to benefit.

The other design I consider is a map from activity to component, kept in this class. A weak map looks tempting, but a per-screen component may well hold a reference to its activity. The map's value would then keep its own key alive, and the activity would leak. Letting the context answer for itself leaves ownership where it belongs: the component lives as long as the activity does, and this class stores nothing per screen.

The lookup has to unwrap. An inflater's context is often not the activity itself but a theme wrapper around it, so a bare instanceof test on the first context would miss the common case. The loop tests the current context, then steps to getBaseContext when it is a ContextWrapper, and stops otherwise. A wrapper with no base attached returns null from getBaseContext, which ends the loop and gives the shared default. A null context passed straight to findComponent ends up in the same place.

Take an inflate call whose inflater holds a ContextThemeWrapper around an activity that has a component C. Under the present line, inflateWithComponent receives defaultComponent, which is null, and C never comes into it. Under the new line the loop sees the wrapper, which is not a provider, steps to its base, finds the activity, and passes C. If a wrapper nearer to the view is itself a provider with a component D, then D wins, because it is asked first.

Now take an inflater made from the application context, after setDefaultComponent has been given a component S. Today there is no way to arrive at S at all, and null goes through. With the change the walk finds no provider and returns S. If the app has called nothing and implements nothing, the walk ends with the field still null, so null is passed exactly as now. That covers the existing callers, which know nothing of the new interface.

A provider may return null, and I treat that as "ask further out" rather than as an answer. An activity may implement the interface and build its component in onCreate, and until then it has nothing to give. Falling through to the shared default is more useful than forcing null on the binding. The consequence is that a screen cannot use the interface to insist on having no component; the WithComponent variants, which take their component explicitly, remain the way to say that. For setContentView it also means that the activity must have its component ready before the call, since the lookup happens while the arguments are evaluated.

Which context to ask needs a decision only for inflate, where both the inflater and the parent could supply one. I use the inflater's, because LayoutInflater creates the new views with its own context, and a parent may be null anyway. For bind the view's own context is the only candidate, and for setContentView the activity itself is the natural start. In bind the lookup runs even if the view already has a binding, in which case the answer is not needed, so the interface comment asks providers to return a component they already hold.

Some code asks getDefaultComponent directly and never goes through the plain calls. DialogGuideBinding and LessonPasswordBinding both do so in their own inflate methods. That getter has no context to work from, so it has to keep returning just the shared value. Those classes pick up whatever setDefaultComponent is given but not a screen's own component. This is why findComponent is public: such code can move over to it when it needs to, and anyone calling a WithComponent variant can use it too.

Replacing the shared component affects later calls only, because the field is read at the moment of each call. I say so in the setter's comment, so that nobody expects bindings already made to switch over. I leave the field without synchronisation, as it is today; the sensible time to set it is at application start, before the first layout is bound. The class header and the field comment both say that the plain variants pass the shared component, which is no longer the whole story, so both need new wording.

A test should pin down the order of the lookup: a provider found directly, one found behind a wrapper, the nearer of two providers, a provider that returns null, and no provider at all, with the shared value both set and unset. It should also check that each of the three plain calls hands over the component found for its own context, and that an explicit component given to a WithComponent variant is used even when the context is a provider.

@@ -3,12 +3,15 @@
  * views, with every new holder made by the static LayoutHolderFactory mapper. Inflation into a
  * parent and setContentView both go through bindChildren. It finds the views a layout just added
  * to a container by comparing child counts, then binds one root with bindView or several with
- * bindViews. The WithComponent variants take an explicit binding component, and the plain variants
- * pass the shared default component.
+ * bindViews. The WithComponent variants take an explicit binding component. The plain variants look
+ * one up with findComponent: the nearest context that implements ComponentProvider supplies it, and
+ * the shared default component, which setDefaultComponent replaces, is the fallback.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +23,66 @@
      */
     private static LayoutHolderFactory mapper = new LayoutHolderFactory();
     /**
-     * Starts as null and is what the plain variants pass on.
+     * Starts as null and can be replaced with setDefaultComponent. The plain variants pass it on
+     * when no context in reach supplies a component of its own.
      */
     private static DataBindingComponent defaultComponent = null;
 
+    /**
+     * Implemented by an Activity or another Context whose layouts need a binding component of their
+     * own. The plain variants ask it on every call, so it should return a component it already
+     * holds rather than build a new one each time.
+     */
+    public interface ComponentProvider {
+        /**
+         * Returns the component for layouts bound in this context, or null to leave the choice to
+         * the contexts it wraps and finally to the shared default.
+         */
+        @Nullable
+        DataBindingComponent getBindingComponent();
+    }
+
+    /**
+     * Returns the shared default only. Use findComponent to take a context into account.
+     */
     public static DataBindingComponent getDefaultComponent() {
         return defaultComponent;
     }
 
+    /**
+     * Replaces the shared default, where null means no component. Only later calls are affected;
+     * bindings that already exist keep the component they were created with.
+     */
+    public static void setDefaultComponent(@Nullable DataBindingComponent bindingComponent) {
+        defaultComponent = bindingComponent;
+    }
+
+    /**
+     * Returns the component that the plain variants use for the given context.
+     */
+    @Nullable
+    public static DataBindingComponent findComponent(@Nullable Context context) {
+        // Views often hold a themed wrapper instead of the Activity itself, so the search goes
+        // from the given context inwards through each base context. The first component wins.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ComponentProvider) {
+                DataBindingComponent component = ((ComponentProvider) current).getBindingComponent();
+                if (component != null) {
+                    return component;
+                }
+            }
+
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+
+        return defaultComponent;
+    }
+
     public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
-        return inflateWithComponent(inflater, layoutId, parent, attachToParent, defaultComponent);
+        // The new views are created with the inflater's context, so that one decides, not the
+        // parent's.
+        return inflateWithComponent(inflater, layoutId, parent, attachToParent, findComponent(inflater.getContext()));
     }
 
     public static <T extends ViewDataBinding> T inflateWithComponent(LayoutInflater inflater, int layoutId, @Nullable ViewGroup parent, boolean attachToParent, DataBindingComponent bindingComponent) {
@@ -44,7 +97,7 @@
     }
 
     public static <T extends ViewDataBinding> T bind(View view) {
-        return bindWithComponent(view, defaultComponent);
+        return bindWithComponent(view, findComponent(view.getContext()));
     }
 
     @SuppressWarnings("unchecked")
@@ -89,7 +142,9 @@
     }
 
     public static <T extends ViewDataBinding> T setContentView(Activity activity, int layoutId) {
-        return setContentViewWithComponent(activity, layoutId, defaultComponent);
+        // The activity is asked before its content is set, so a component of its own must be ready
+        // by the time of this call.
+        return setContentViewWithComponent(activity, layoutId, findComponent(activity));
     }
 
     public static <T extends ViewDataBinding> T setContentViewWithComponent(Activity activity, int layoutId, DataBindingComponent bindingComponent) {
